While a paragraph is read aloud, the reader's highlight marks more than the words being spoken. Any row that carries the highlight theme and has at least one word gets a band across the full width, so a chapter title can light up although titles are never read, a row holding only blanks lights up too, and a short last row is coloured right into the empty space and margins. The highlight should cover only text that is actually read, from its first visible character to its last. The words themselves must stay where they are.

The highlight is decided inside draw. Today it asks three things: is theme zero or more, is it below the length of ReadThemeConfig.themeColors, and is the words list non-empty. If all hold, it fills a rectangle from 0 to canvas.getWidth() and from 0 to height with colour 3 of that theme. Neither the kind of row nor what the words contain plays any part.

That disagrees with what the class says about itself. The comment on isSkippable states that markers, spaces and titles are never read aloud, and its return accepts only TEXT and PARAGRAPH_START as readable. So the knowledge needed to leave a title alone is already here, but draw does not use it. A title with words and a valid theme is painted like a spoken row.

It is tempting to say that nobody gives a title a theme, but I know that the list view selects rows for a paragraph by an index range, and only the branch for the tail of the last paragraph also asks isSkippable. A title whose index falls in the range can therefore probably receive a theme. Guarding in draw settles it for every route by which the public theme field gets set.

The second gap is the non-empty test. A list with one Word whose text is empty or made of spaces is not empty, so the row gets a full band with nothing legible on it. Counting characters would not be enough either, since a space counts as a character. What matters is whether any word has a character that is not a blank.

The third gap is the width. Take a canvas 1080 wide, a margin of 60, and a last row with a single word at x 0 measuring 240. The word is drawn from 30 to 270, because the draw position is half the margin plus word.x. The band today runs from 0 to 1080, so most of it marks nothing. With the new extent it runs from 30 to 270.

A first row of a paragraph shows the same on the left. Suppose its only word begins with two wide spaces of 48 each, followed by 200 of visible text, again at x 0 with margin 60. Today the band is again 0 to 1080. After the change the left edge is 30 plus 96, so 126, and the right edge is 30 plus 296, so 326. If the indent is instead expressed through word.x, the same calculation works without a special case.

I considered fixing only the title case with one more condition. That would leave the blank row and the overlong band, which come from the same cause: the band is derived from the row and not from its text. Once the extent is computed from the visible characters, the blank row needs no rule of its own, since it yields no extent and nothing is painted.

I also considered stretching the band from the first visible character to the right edge of the content area, which would give neat blocks. It would still colour the empty rest of a short row, which is the most noticeable part of the problem. The price of the tighter band is that right edges can differ a little between rows when the text is not justified. I accept that, because the edge then tells the truth about where the text ends.

The measuring has to use the same paint that draws the words, otherwise the band and the glyphs drift apart. draw already holds that paint when it reaches the highlight, so I pass it along. The horizontal position must also be shared: if the half margin were written once for the band and once for the text, a later change to one would shift them against each other. One small method gives the position for both, and it returns exactly the sum used for the words now, so the text does not move. This assumes the paint is left aligned, which is probably so given how x is used, but is worth a check.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the wide ideographic space but leaves out the non-breaking space, and the second covers that one. Blanks between visible characters stay inside the band, because only the leading and trailing ones are trimmed. I take the minimum and maximum over all words instead of trusting the first and last entry, so the order of the list does not matter.

Measured widths are fractional, and a rectangle ending in the middle of a pixel could cut off the edge of a glyph. Rounding the left edge down and the right edge up avoids that at a cost of less than a pixel on each side. Vertically nothing changes: the band still runs from 0 to height, so consecutive rows of a paragraph join without gaps.

The work in draw grows by up to two measurements per word, but only for a row that is highlighted and readable. Rows with theme at -1 leave before anything is measured. I keep creating the highlight paint where it is needed, as now, since its lifetime has nothing to do with the wrong extent.

No public method changes its result. isSkippable keeps its condition; only its comment grows to mention the order and no-network pages, which that condition already includes, and to say that such rows are not highlighted. The comment on theme also needs a word, because a valid theme on its own no longer guarantees a band. Callers can keep assigning theme as they do, and what they notice is a narrower band, or none where nothing is read.

A test should record the rectangles drawn on a canvas. A TITLE row with words and theme 0 should produce none, and so should a TEXT row whose only word is blank. A TEXT row with a short word should give a rectangle that starts at half the margin plus word.x and ends at the measured text, rounded outwards. A row with leading wide spaces should start after them, and the drawText positions should equal the present ones in every case.

@@ -13,12 +13,18 @@
  * the order / no-network page of a chapter (type, see LineTypes).
  */
 public class Line {
+    /** Index of the read-aloud highlight within the colours of a theme. */
+    private static final int HIGHLIGHT_COLOR = 3;
+
     public final int type;
     /** Height in pixels. */
     public int height;
     /** Position within its chapter's lines. */
     public final int lineIndex;
-    /** Theme whose highlight colour marks the line while it is read aloud; -1 for none. */
+    /**
+     * Theme whose highlight colour marks the text of the line while it is read aloud; -1 for none.
+     * Has no effect on a line that is never read aloud, see isSkippable.
+     */
     public int theme = -1;
     public final List<Word> words = new ArrayList<Word>();
 
@@ -68,6 +74,32 @@
         return count;
     }
 
+    /**
+     * Index of the first visible character of a text; its length if there is none.
+     */
+    private static int getVisibleStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last visible character of a text; 0 if there is none.
+     */
+    private static int getVisibleEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
@@ -117,15 +149,51 @@
     }
 
     /**
-     * Lines that are never read aloud: markers, spaces and titles.
+     * Lines that are never read aloud: markers, spaces, titles and the order and no-network pages.
+     * They are not highlighted either.
      */
     public boolean isSkippable() {
         return type != LineTypes.TEXT && type != LineTypes.PARAGRAPH_START;
     }
 
+    private boolean isHighlighted() {
+        return !isSkippable() && theme >= 0 && theme < ReadThemeConfig.themeColors.length;
+    }
+
+    /**
+     * Left edge of a word on the canvas.
+     */
+    private float getDrawX(ReaderLayoutConfig config, Word word) {
+        return config.margin / 2f + word.x;
+    }
+
+    /**
+     * Fills the line's height from the first visible character to the last one; draws nothing if
+     * all the words are blank.
+     */
+    private void drawHighlight(Canvas canvas, ReaderLayoutConfig config, Paint paint) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (Word word : words) {
+            int start = getVisibleStart(word.text);
+            int end = getVisibleEnd(word.text);
+            if (start < end) {
+                float x = getDrawX(config, word);
+                left = Math.min(left, x + paint.measureText(word.text, 0, start));
+                right = Math.max(right, x + paint.measureText(word.text, 0, end));
+            }
+        }
+        if (left >= right) {
+            return;
+        }
+        Paint highlight = new Paint();
+        highlight.setColor(ReadThemeConfig.themeColors[theme][HIGHLIGHT_COLOR]);
+        canvas.drawRect((float) Math.floor(left), 0, (float) Math.ceil(right), height, highlight);
+    }
+
     /**
      * Draws the words on a canvas as high as the line; the highlight of the read-aloud paragraph
-     * goes under them.
+     * goes under them and reaches no further than the visible text.
      */
     public void draw(Canvas canvas) {
         ReaderLayoutConfig config = ReaderLayoutConfig.getInstance();
@@ -133,10 +201,8 @@
         if (paint == null) {
             return;
         }
-        if (theme >= 0 && theme < ReadThemeConfig.themeColors.length && !words.isEmpty()) {
-            Paint highlight = new Paint();
-            highlight.setColor(ReadThemeConfig.themeColors[theme][3]);
-            canvas.drawRect(0, 0, canvas.getWidth(), height, highlight);
+        if (isHighlighted()) {
+            drawHighlight(canvas, config, paint);
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = height - config.lineSpacing / 2f - metrics.descent;
@@ -144,7 +210,7 @@
             baseline = height - metrics.descent;
         }
         for (Word word : words) {
-            canvas.drawText(word.text, config.margin / 2f + word.x, baseline, paint);
+            canvas.drawText(word.text, getDrawX(config, word), baseline, paint);
         }
     }
 }
